The image grid adapter is harder to follow than its behaviour deserves. The check for the read-only type is repeated in several forms, the close button's visibility is set twice for a read-only image, the blank cell's look is written out in two places, and the cell count has a condition whose two outcomes are identical. Deciding which address to load is tangled into the view binding. Tidy this up so each rule is stated once and can be changed safely. What users see, including cell counts, loaded addresses and buttons, must stay exactly as it is.

The binding code for an image cell does two jobs at once. It works out which address to load from the stored entry and the type string, and it sets up the views. The two are interleaved: the branch that hides the close button for the type "no" is the same branch whose other arm decides whether to put "file://" in front of the path. Anyone wanting to change one rule has to read through the other.

That interleaving also hides redundancy. For "no", ivClose is set to GONE inside the address branch, and a few lines later its visibility is set again from the same comparison, for every type. The later call always wins, and nothing in between reads the visibility, so the first one has no effect. Once the address logic moves out, only the later call is needed.

The blank look is duplicated too. An image cell with an empty address and the trailing add cell both set the same background drawable on the icon and make ivAdd visible. They differ only in what surrounds that: the add cell also shows tvContent and hides ivClose, while the image cell has already hidden tvContent. So the shared part is exactly two statements, and I want to share only those. Folding tvContent in as well would make the text appear on empty image cells, which does not happen now.

The count method is the clearest oddity. In its read-only arm it compares the size with 4 and returns the size either way, so the comparison does nothing. In the other arm it compares with 3 and returns either the size or one more. Put together, there is one question: is there an add cell? The answer is yes when the type is not "no" and the size is not 3. Written that way, the result is the size plus one or just the size.

It is tempting to turn that test into "fewer than 3", because 3 looks like an upper limit. I am not doing that. With 4 images and a type other than "no", the present code gives 5 cells, so the add cell comes back past 3. That may well be unintended, but altering it would be a change of behaviour rather than a tidy-up. The constant therefore gets a comment saying that the add cell is left out only at exactly that number.

For the address I prefer a small method with early returns over the present negated compound condition. The stored value is returned untouched when the type is "no" or "http", or when the entry is the last one and starts with "drawable://". Everything else gets the file prefix. The order matters for a null entry: under "no" and "http" the startsWith call is never reached now, and it must not be reached afterwards either. For other types a null in last position still fails at startsWith, and a null earlier in the list still becomes "file://null".

Take the type "add" with the entries "/sdcard/a.jpg" and "drawable://7". Today position 0 falls into the prefixing branch and loads "file:///sdcard/a.jpg", while position 1 is last and keeps "drawable://7". The new method gives the same two strings, by falling through to the prefix for the first and returning early for the second. The count is 3 both ways: two images plus the add cell. If the two entries swap places, "drawable://7" is no longer last and becomes "file://drawable://7", again both ways.

An empty entry is the other case worth tracing. Under "add" it becomes "file://", which the comparison after it catches, so the cell goes blank. Under "http" or "no" it stays empty and TextUtils.isEmpty catches it. Both halves of that check have to remain. Since the bare prefix is now both built and compared against, it makes sense for both uses to share one constant so they cannot drift apart.

The read-only test becomes a small private method that compares the type when asked. I considered storing a boolean when the adapter is built, but then a null type would fail at construction instead of on first use, and there is no reason to move that. The blank look goes on the view holder, since it touches only that holder's own icon and ivAdd plus the context. The guard around the add cell stays, now phrased through the same read-only test, and the comment above it remains true because the count for "no" is still the plain list size.

A test should pin the counts first: for "no", sizes 0, 3 and 5 give 0, 3 and 5; for another type, sizes 0, 2, 3 and 4 give 1, 3, 3 and 5. Beyond that, it should check that a "drawable://" entry is left alone only in last place, that an empty entry shows ivAdd with tvContent hidden, and that ivClose is hidden for "no" and visible on image cells otherwise.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class AddImgPRPDetailsAdapter extends RecyclerView.Adapter {
+    private static final String FILE_PREFIX = "file://";
+    /**
+     * The add cell is left out only when the list holds exactly this many images.
+     */
+    private static final int FULL_IMAGE_COUNT = 3;
+
     private Context context;
     /**
      * Kept by reference, so close taps remove entries from the caller's own list.
@@ -52,21 +58,13 @@
             if (selectImgInfos.size() > position) {
                 viewHolder.ivAdd.setVisibility(View.GONE);
                 viewHolder.tvContent.setVisibility(View.GONE);
-                String url = selectImgInfos.get(position);
-                if (type.equals("no")) {
-                    viewHolder.ivClose.setVisibility(View.GONE);
-                } else {
-                    if (!(type.equals("http") || (position == selectImgInfos.size() - 1 && url.startsWith("drawable://")))) {
-                        url = "file://" + selectImgInfos.get(position);
-                    }
-                }
-                if (TextUtils.isEmpty(url) || url.equals("file://")) {
-                    viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_circle_color_10_divider_10));
-                    viewHolder.ivAdd.setVisibility(View.VISIBLE);
+                String url = getImageUrl(position);
+                if (TextUtils.isEmpty(url) || url.equals(FILE_PREFIX)) {
+                    viewHolder.showBlankIcon();
                 } else {
                     GlideUtil.glideImgRoundInt(context, url, viewHolder.icon, 4);
                 }
-                viewHolder.ivClose.setVisibility(type.equals("no") ? View.GONE : View.VISIBLE);
+                viewHolder.ivClose.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
                 viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,9 +80,8 @@
             } else {
                 // For "no", getItemCount equals the list size, so the add-cell branch is not
                 // reached.
-                if (!type.equals("no")) {
-                    viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_circle_color_10_divider_10));
-                    viewHolder.ivAdd.setVisibility(View.VISIBLE);
+                if (!isReadOnly()) {
+                    viewHolder.showBlankIcon();
                     viewHolder.tvContent.setVisibility(View.VISIBLE);
                     viewHolder.ivClose.setVisibility(View.GONE);
                 }
@@ -94,13 +91,31 @@
 
     @Override
     public int getItemCount() {
-        if (!type.equals("no")) {
-            // Example: 2 images give 3 cells, two images plus the add cell; 3 images give 3 cells
-            // and no add cell.
-            return selectImgInfos.size() == 3 ? selectImgInfos.size() : selectImgInfos.size() + 1;
-        } else {
-            return selectImgInfos.size() > 4 ? selectImgInfos.size() : selectImgInfos.size();
+        // Example: 2 images give 3 cells, two images plus the add cell; 3 images give 3 cells
+        // and no add cell. A read-only list never has an add cell.
+        int imageCount = selectImgInfos.size();
+        boolean hasAddCell = !isReadOnly() && imageCount != FULL_IMAGE_COUNT;
+        return hasAddCell ? imageCount + 1 : imageCount;
+    }
+
+    private boolean isReadOnly() {
+        return type.equals("no");
+    }
+
+    /**
+     * Entries are loaded as stored for "no" and "http", and for a drawable in the last place. Any
+     * other entry is a local path and gets the file prefix.
+     */
+    private String getImageUrl(int position) {
+        String url = selectImgInfos.get(position);
+        if (isReadOnly() || type.equals("http")) {
+            return url;
         }
+        boolean isLast = position == selectImgInfos.size() - 1;
+        if (isLast && url.startsWith("drawable://")) {
+            return url;
+        }
+        return FILE_PREFIX + url;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,6 +139,11 @@
             icon.setLayoutParams(layoutParams);
         }
 
+        private void showBlankIcon() {
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_circle_color_10_divider_10));
+            ivAdd.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
